A failed refresh leaves the points-exchange list showing all its pages but resets the page counter to the first page. The next load-more then fetches page 1 again and appends duplicate rows. The counter should change only when a refresh actually succeeds.

The page counter `pgnm` is meant to be the zero-based last page appended to the list, and its own doc says it only advances on a successful load-more. The list listener's `onRefresh` breaks that promise. It sets `pgnm = 0` before the request goes out and then calls `loadData(pgnm)`. If the refresh reply never succeeds, the rows are not touched. That covers `onFail`, a non-200 code where only the server's msg is toasted, and a JSON parse error. So the list still holds every page loaded so far, while the counter says page 0. Load-more stays enabled, because it was last set by a successful reply.

For example, say the list holds pages 0 to 2, so `pgnm` is 2 and the list has about 30 rows. The user pulls to refresh and the request fails. Today `pgnm` becomes 0, and the next load-more asks for page 1. When that succeeds it appends rows the list already shows, and `pgnm` becomes 1. With the change, `pgnm` stays 2 after the failed refresh, and load-more asks for page 3 as it should.

The fix is to reset the counter where the list is actually replaced. The success branch already clears `mData` whenever `state != 2`, so that branch also sets `pgnm = 0`. `onRefresh` then requests page 0 directly and leaves the counter alone. I prefer this to restoring the old value on failure. Failure has three separate exits (onFail, the non-200 branch, the catch), and each would need the restore. Tying the reset to the `clear()` keeps the counter and the rows in step by construction. `firstLoad` can keep its eager reset, because at that point the list is empty and nothing can drift. The field's comment has to describe the new rule: the counter returns to 0 only when a reload succeeds.

A test should cover load-more twice, then a refresh that fails, then load-more. It should check that the requested page is 3 and that no rows repeat. It should also check that a successful refresh followed by load-more requests page 1 and that the list starts over from page 0.

@@ -41,7 +41,9 @@
 	 */
 	private int state;
 	/**
-	 * Zero-based last page appended; it advances only on a successful load-more.
+	 * Zero-based last page appended; it advances only on a successful load-more and returns
+	 * to 0 only when a first load or refresh succeeds, so a failed refresh keeps it in step
+	 * with the rows still shown.
 	 */
 	private int pgnm;
 	private XListView xListView;
@@ -94,7 +96,9 @@
 
 								// state 2 表示加载更多，其余情况重新填充列表
 								if (state != 2) {
+									// The list now holds only page 0, so the counter follows it.
 									mData.clear();
+									pgnm = 0;
 								} else {
 									pgnm++;
 								}
@@ -145,8 +149,8 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
- 				pgnm = 0;
-				loadData(pgnm);
+				// pgnm is reset only once the refresh succeeds and the rows are replaced.
+				loadData(0);
 			}
 
 			@Override
